When an activation reply comes back with a true status, the activity sets its result and finishes itself from inside the background parsing step of the reply task. Those are activity-lifecycle calls that belong on the UI thread. They also run before the success message has been shown. The parsing step should only decide what happened: the message and whether activation succeeded. Returning RESULT_OK and closing the screen should happen on the UI thread, together with showing the message. Callers that open this screen must still get RESULT_OK on success, exactly as today.

Today a successful reply from bindArUser goes to a fresh GetDataTask. Its doInBackground calls parseResults, which hands the first JSON object to parseResult. Inside parseResult, once isSuccessful is true, the code sets msg to the success text. It then builds an Intent, calls setResult(RESULT_OK, data) and calls finish(). All of that runs inside doInBackground, on the AsyncTask worker thread. Only the returned String crosses over to onPostExecute, where showResult passes it to showMsg.

The problem is where setResult and finish run. Both are Activity methods that change lifecycle state. setResult writes the activity's result fields. finish starts tearing the activity down. Calling them from a worker thread races with whatever the UI thread is doing, such as a back press handled at the same moment or another click. The order is also backwards. The activity is told to finish before the success message has even been handed to showMsg. That message probably reaches the user only because a toast can outlive its activity. The task's own structure already says that parsing is the background part and showing is the UI part. The success branch breaks that split.

The fix I want is for parsing to produce a value that describes the outcome, with no side effects on the activity. The UI-thread step then acts on that value. I will add a small holder, ActivationResult, with a message and a successful flag. GetDataTask's result type changes from String to that holder. parseResult keeps its exact decision logic. It starts from activation_failed, swaps in login_out for 10012 or qrcode_had_out for 10030, and overrides with activation_success when status is true. It then returns the message and isSuccessful together. parseResults keeps its rule that only the first object is parsed. Its fallback for a null or empty array becomes an empty message with successful set to false, which matches today's empty string and no finish. showResult, which is reached through onPostExecute on the UI thread, calls showMsg with the message. Only when successful is true does it build the Intent, call setResult(RESULT_OK, data) and call finish().

I considered two alternatives that the code hints at. One is to wrap the setResult and finish calls in runOnUiThread inside parseResult. That would give a second, independent path onto the UI thread alongside onPostExecute. The order of the message and the finish would then depend on two separate posts to the main looper, and parseResult would still have hidden effects. The other is a boolean field on GetDataTask that doInBackground sets and onPostExecute reads. AsyncTask does guarantee that writes in doInBackground are visible in onPostExecute, so this would work. But it keeps the outcome in mutable task state instead of in the value that the task already returns. Returning the pair is the clearer contract, and parsing becomes something that can be checked without an activity being torn down.

Here are the values for two example replies. Take {returnDto:{status:true}}. At present the worker thread calls setResult and finish, then returns the activation_success text, and onPostExecute shows it. Under the new lines, parseResult returns the activation_success text with successful true. onPostExecute shows that text, then sets RESULT_OK and finishes, all on the UI thread. Now take {returnDto:{returnCode:"10030", status:false}}. Today it yields the qrcode_had_out text and no finish. Afterwards it yields the same text with successful false, and showResult skips the finish branch. A reply with no returnDto gives activation_failed and stays on the screen in both versions.

Some things have to stay exactly as they are. The result code is still RESULT_OK, and the Intent is still empty, so anything that opens this screen for a result and checks RESULT_OK sees no difference. The message texts and their priority do not change. The transport-failure path in responseHandler.onFailure does not touch the task, so it is unaffected. The only difference a user could notice is that the message is now handed to showMsg before finish() instead of after it. That is the intended order.

The change also has to touch the comments that describe the old behaviour. The class header says parsing sets RESULT_OK and finishes the activity. That becomes a statement that onPostExecute does so after showing the message. The parseResult javadoc says {status:true} closes the screen. It should now say that parsing has no effect on the activity. The parseResults javadoc promises an empty string for an empty argument array. It now promises an empty message and no success. The showResult javadoc gains the note that it is where the result is set and the activity is finished.

There are a few edge cases. successful can only be true when jsonObject and returnDto are both non-null, because isSuccessful starts false and is only assigned inside those checks, so the empty fallback can never finish the activity. The ActivationResult fields are final and assigned once in the constructor, so the object handed from the worker thread is safely published. GetDataTask is an inner class of this activity and is only created in responseHandler.onSuccess, so changing its generic result type probably affects nothing outside this class. That still has to be checked for any subclass elsewhere, which seems unlikely.

A test should call parseResults directly with {returnDto:{status:true}}. It should assert that the message is the activation_success text, that successful is true, and that the activity is not finishing after the call. That last point is the core of the fix. A second case with returnCode "10030" and status false should give the qrcode_had_out text and false. An empty argument array should give an empty message and false. A test of showResult on the UI thread should confirm that RESULT_OK is set and the activity is finishing only when successful is true.

@@ -3,8 +3,9 @@
  * layout and a QR-scanner layout. A non-empty code goes to VirtualRealityApi.bindArUser. A
  * transport failure shows a failure message directly. A successful reply goes to a fresh
  * GetDataTask, which parses the JSON in the background and shows the resulting message in
- * onPostExecute. When the reply's status is true, parsing also sets RESULT_OK and finishes the
- * activity. A message with what 1 sent to the handler hides the progress indicator;
+ * onPostExecute. Parsing only decides the outcome; when the reply's status is true, onPostExecute
+ * then also sets RESULT_OK and finishes the activity on the UI thread. A message with what 1 sent
+ * to the handler hides the progress indicator;
  * CloseActivityTask sends that message.
  */
 package com.syvarix.skywing.vitualactor;
@@ -73,15 +74,29 @@
 		}
 	};
 
-	class GetDataTask extends AsyncTask<JSONObject, Object, String> {
+	/**
+	 * What parsing a reply decided: the message to show and whether the card is now active. It is
+	 * built in the background and acted on only in onPostExecute, on the UI thread.
+	 */
+	static class ActivationResult {
+		final String message;
+		final boolean successful;
+
+		ActivationResult(String message, boolean successful) {
+			this.message = message;
+			this.successful = successful;
+		}
+	}
+
+	class GetDataTask extends AsyncTask<JSONObject, Object, ActivationResult> {
 
 		/**
 		 * Starts from the generic failure text. Return codes 10012 and 10030 swap in more specific
 		 * texts, and a true status overrides any code with the success text. For example,
 		 * {returnCode:"10030", status:false} yields the expired-QR text, and {status:true} yields
-		 * success and closes the screen.
+		 * success. Parsing has no effect on the activity itself, so it is safe off the UI thread.
 		 */
-		private String parseResult(JSONObject jsonObject) {
+		private ActivationResult parseResult(JSONObject jsonObject) {
 			String msg = getString(R.string.activation_failed);
 			boolean isSuccessful = false;
 			if (jsonObject != null) {
@@ -100,20 +115,17 @@
 				}
 				if (isSuccessful) {
 					msg = getString(R.string.activation_success);
-					Intent data = new Intent();
-					setResult(RESULT_OK, data);
-					finish(); 
 				}
 			}
-			return msg;
+			return new ActivationResult(msg, isSuccessful);
 		}
 
 		/**
 		 * Only the first JSON object is parsed; an empty or null argument array gives an empty
-		 * string.
+		 * message and no success.
 		 */
-		protected String parseResults(JSONObject... json) {
-			String result = "";
+		protected ActivationResult parseResults(JSONObject... json) {
+			ActivationResult result = new ActivationResult("", false);
 			if (json != null && json.length > 0) {
 				result = parseResult(json[0]);
 			}
@@ -121,20 +133,26 @@
 		}
 
 		/**
-		 * Runs on the UI thread through onPostExecute, so the message can be shown directly.
+		 * Runs on the UI thread through onPostExecute, so the message can be shown directly and,
+		 * on success, RESULT_OK can be set and the activity finished.
 		 */
-		protected void showResult(String result) {
+		protected void showResult(ActivationResult result) {
 			super.onPostExecute(result);
-			showMsg(result);
-		}
-
-		@Override
-		protected String doInBackground(JSONObject... jsonobject) {
+			showMsg(result.message);
+			if (result.successful) {
+				Intent data = new Intent();
+				setResult(RESULT_OK, data);
+				finish();
+			}
+		}
+
+		@Override
+		protected ActivationResult doInBackground(JSONObject... jsonobject) {
 			return parseResults(jsonobject);
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ActivationResult result) {
 			showResult(result);
 		}
 
